On the product detail screen, a custom material usage of zero only counts as "no custom usage" when it is written exactly as "0". If someone enters "0.0" or "0.00", the screen treats it as a real custom usage: the material total and reference weight fall to zero, and the restore-defaults button appears. Any spelling of zero should behave like "0", so the system usages apply and the button stays hidden. Price, weight and button must always agree, so the rules for which usage and price count should be stated once. Results for all other inputs stay unchanged.

The screen has one question to answer before it calculates anything: has the user put in their own usage for any material, or do the system usages apply? Today the answer comes from a text comparison. A row counts when `getUser_usage()` is non-empty and does not equal the string "0". That is fine for the "0" values that `onRenew` writes, but it says nothing about other ways of writing zero.

"0.0" is a perfectly parseable number and it is zero, yet it passes the text check. `hasUserUsage` then becomes true, and the price calculation goes into the branch that multiplies each row's user usage by its price. In that branch a row with no user usage contributes 0 even if it has a system usage. If the only user usage is "0.0", every product is zero and the total is zero.

The weight calculation carries its own copy of the same loop and so makes the same mistake. It adds up user usages, gets zero, and moves on to rebuilding the shown reference rows with that zero. It also passes the flag to `onShowOrHideRenewButton`, so the screen offers to restore defaults although nobody has defined a usage that means anything.

A concrete case makes the effect clear. Take two materials with system usages "300" and "200" and system prices "10" and "20", no user prices, and the first row's user usage set to "0.0". Under the present lines the flag is true, the two products are 0.0 times 10 and 0 times 20, `totalPrice` leaves the loop at 0, and `mWeight` is 0. The renew button is told to show.

With a numeric check the same input gives a false flag. The system branch runs, because the system usages are non-empty, and sums 300 times 10 plus 200 times 20, which leaves `totalPrice` at 7000 after the loop. The weight becomes 500 and the renew button is told to hide. That is exactly what "0" in the same field already produces today, which is the behaviour I want for every spelling of zero.

The smallest fix would be to extend the condition in both loops, either with more string comparisons or with a parse inside each one. I don't like either. A list of spellings is never complete, since "0.", "00" and "0.000" are all zero too. Patching two copies also leaves the arrangement that lets price and weight disagree as soon as someone touches only one of them. The button depends on the weight copy while the price depends on the other, so a drift between them would show up as a contradictory screen.

So I put the question in one private method, `hasUserUsage()`, which walks `mDetailPriceList` and returns true at the first row whose user usage is a number other than zero. Both calculations ask it and keep the result in their existing local variable, so the branches that read the flag keep their shape. A method and a local variable may share a name in Java, and here the shared name helps a reader connect the two.

The surrounding code repeats another pattern over and over: check for null, check for empty, then parse, with 0 as the default. It appears for user usage, system usage, user price and system price, and the weight sums repeat it again. A small `toNumber` captures it. `TextUtils.isEmpty` already returns true for null, so the separate null test is redundant and a single check gives the same outcome for null, empty and ordinary text.

The choice between user price and system price is also written out more than once: in each of the two summing branches, and again in `OnItemPriceChange`, where it decides whether the entered price differs from the one in effect. I give it one home in `getCurrentPrice`, returning the text rather than a number, because `OnItemPriceChange` compares strings. Its comment says entering "12.5" over a price of "12.5" does nothing, and that must stay true, so the comparison should keep seeing the same string it sees now. The summing branches convert that text through `toNumber`.

With those pieces the user branch shrinks to one multiplication per row, and the system branch keeps `perUsage` and `itemPrice` as named values because the log lines after them print them. The weight needs only one loop, which picks the user or the system text according to the flag. Rows are still visited in list order and added one at a time, so the floating-point sums come out the same as before for inputs that were already classified correctly.

Mixed rows deserve a check. With user usages "0.0" and "150" on the two materials above, the second row makes the flag true both before and after. The total is 0 times 10 plus 150 times 20, so 3000, and the weight is 150. I deliberately keep the rule that one real user usage switches every row to user usage. Changing that would be a different decision about what the price means, and nothing here calls for it.

Text that isn't a number, such as a lone ".", is not made any more tolerant. Today it passes the text check and then makes `Double.valueOf` throw a `NumberFormatException` in the sum. With the shared check it throws the same exception from `Double.parseDouble`, only a little earlier. Whether the input field can ever deliver such text still has to be checked on the view side, and quietly treating it as zero would hide a bad value, so I leave that alone. A negative number still counts as a user usage, as it does now, because the test is "not zero" rather than "positive".

System usage keeps its own, looser test. The loop directly after the user check only asks whether some row has a non-empty system usage, so a "0" there still selects the system branch. That is a separate rule about what the server supplies, not about what a user typed. The fragment calls `OnItemUsedChange` and `onRenew` with the same arguments as before, and none of the public signatures need to move.

A test should use a recording `IProductDetail` and pin the flag passed to `onShowOrHideRenewButton` together with the shown prices for user usages of null, "", "0", "0.0" and "0.00", expecting the same outcome for all five. It should then repeat with "150" on one row and expect the user branch. One more case belongs on prices: a row with a user price must use it, and a row with an empty one must fall back to the system price. Together these fix the classification and the price choice, the two rules that now each live in one place.

@@ -250,8 +250,7 @@
         LogUtils.e("价格修改 - 修改价格：" + price);
         LogUtils.e("价格修改 --------");
         //确保价格值不同
-        String currentPrice = TextUtils.isEmpty(mDetailPriceList.get(position).getUser_price())
-                ? mDetailPriceList.get(position).getPrice() : mDetailPriceList.get(position).getUser_price();
+        String currentPrice = getCurrentPrice(mDetailPriceList.get(position));
         // The price in effect is the user price if set, else the system price, and only a
         // different value triggers work: with price "12.5" and no user price, entering "12.5" does
         // nothing, while "13" sets the user price, posts it and recomputes.
@@ -286,17 +285,10 @@
         if (mDetailPriceList == null) {
             mDetailPriceList = new ArrayList<>();
         }
-        // User usage counts only when non-empty and not "0", so the "0" values written by onRenew
-        // put the calculation back on system usage.
-        boolean hasUserUsage = false;//是否存在【用户】用量
+        // User usage counts only when it is a number other than zero, so the "0" values written by
+        // onRenew, or a typed "0.0", put the calculation back on system usage.
+        boolean hasUserUsage = hasUserUsage();//是否存在【用户】用量
         boolean hasSystemUsage = false;//是否存在【系统】用量
-        for (int i = 0; i < mDetailPriceList.size(); i++) {
-            SpecInfoBean.DataBean.RawBean rawBean = mDetailPriceList.get(i);
-            if (rawBean.getUser_usage() != null && !TextUtils.isEmpty(rawBean.getUser_usage()) && !rawBean.getUser_usage().equals("0")) {
-                hasUserUsage = true;
-                break;
-            }
-        }
         for (int i = 0; i < mDetailPriceList.size(); i++) {
             // System usage only has to be non-empty; a "0" still selects the system mode.
             if (mDetailPriceList.get(i).getUsage() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUsage())) {
@@ -310,25 +302,9 @@
         if (hasUserUsage) {//存在【用户】定义用量
             LogUtils.e("价格公示页面：存在【用户】用量");
             for (int i = 0; i < mDetailPriceList.size(); i++) {
-                //用量
-                double perUserUsage = 0;
-                //价格
-                double itemPrice = 0;
-
-                //获取用量
-                if (mDetailPriceList.get(i).getUser_usage() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUser_usage())) {
-                    perUserUsage = Double.valueOf(mDetailPriceList.get(i).getUser_usage());
-                }
-                //获取价格
-                if (mDetailPriceList.get(i).getUser_price() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUser_price())) {//存在用户定义价格
-                    itemPrice = Double.valueOf(mDetailPriceList.get(i).getUser_price());
-                } else {
-                    if (mDetailPriceList.get(i).getPrice() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getPrice())) {//系统定义价格
-                        itemPrice = Double.valueOf(mDetailPriceList.get(i).getPrice());
-                    }
-                }
+                SpecInfoBean.DataBean.RawBean rawBean = mDetailPriceList.get(i);
                 // Example: user usage "2" and user price "3.5" add 7 to the total.
-                double itemAllPrice = perUserUsage * itemPrice;
+                double itemAllPrice = toNumber(rawBean.getUser_usage()) * toNumber(getCurrentPrice(rawBean));
                 totalPrice += itemAllPrice;
             }
         } else {//不存在【用户】定义用量
@@ -337,22 +313,11 @@
             if (hasSystemUsage) {//存在【系统】定义用量
                 LogUtils.e("价格公示页面：不存在【用户】用量  存在【系统用量】");
                 for (int i = 0; i < mDetailPriceList.size(); i++) {
+                    SpecInfoBean.DataBean.RawBean rawBean = mDetailPriceList.get(i);
                     //用量
-                    double perUsage = 0;
+                    double perUsage = toNumber(rawBean.getUsage());
                     //价格
-                    double itemPrice = 0;
-                    //获取用量
-                    if (mDetailPriceList.get(i).getUsage() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUsage())) {
-                        perUsage = Double.valueOf(mDetailPriceList.get(i).getUsage());
-                    }
-                    //获取价格
-                    if (mDetailPriceList.get(i).getUser_price() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUser_price())) {//存在用户定义价格
-                        itemPrice = Double.valueOf(mDetailPriceList.get(i).getUser_price());
-                    } else {
-                        if (mDetailPriceList.get(i).getPrice() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getPrice())) {//系统定义价格
-                            itemPrice = Double.valueOf(mDetailPriceList.get(i).getPrice());
-                        }
-                    }
+                    double itemPrice = toNumber(getCurrentPrice(rawBean));
                     double itemAllPrice = perUsage * itemPrice;
                     totalPrice += itemAllPrice;
                     LogUtils.e("价格公示页面：itemPrice：" + itemPrice);
@@ -422,6 +387,44 @@
     }
 
     /**
+     * 是否存在【用户】用量
+     * The one rule behind the price mode, the weight and the renew button: true when at least one
+     * row has a user usage other than zero. Zero is compared as a number, so "0", "0.0" and "0.00"
+     * all count as no user usage.
+     */
+    private boolean hasUserUsage() {
+        for (int i = 0; i < mDetailPriceList.size(); i++) {
+            if (toNumber(mDetailPriceList.get(i).getUser_usage()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前生效的价格
+     * The user price when set, else the system price. Returned as text, because OnItemPriceChange
+     * compares it with the typed string.
+     */
+    private String getCurrentPrice(SpecInfoBean.DataBean.RawBean rawBean) {
+        if (!TextUtils.isEmpty(rawBean.getUser_price())) {//存在用户定义价格
+            return rawBean.getUser_price();
+        }
+        return rawBean.getPrice();//系统定义价格
+    }
+
+    /**
+     * 文本转数字
+     * Null or empty text is 0; any other text must parse as a number.
+     */
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * 去掉小数末尾多余的0
      */
     public static String replace(String str) {
@@ -596,34 +599,13 @@
         // Weight is the sum of user usages when any non-zero user usage exists, else the sum of
         // system usages: usages "1.5" and "2" give 3.5.
         double mWeight = 0;
-        boolean hasUserUsage = false;//是否存在【用户】用量
+        boolean hasUserUsage = hasUserUsage();//是否存在【用户】用量
+        // The renew button is shown only while some row has a non-zero user usage.
+        iProductDetail.onShowOrHideRenewButton(hasUserUsage);
         for (int i = 0; i < mDetailPriceList.size(); i++) {
             SpecInfoBean.DataBean.RawBean rawBean = mDetailPriceList.get(i);
-            if (rawBean.getUser_usage() != null && !TextUtils.isEmpty(rawBean.getUser_usage()) && !rawBean.getUser_usage().equals("0")) {
-                hasUserUsage = true;
-                break;
-            }
-        }
-        // The renew button is shown only while some row has a non-zero user usage.
-        iProductDetail.onShowOrHideRenewButton(hasUserUsage);
-        if (hasUserUsage) {//存在用户用量
-            for (int i = 0; i < mDetailPriceList.size(); i++) {
-                //获取用量
-                double usage = 0;
-                if (mDetailPriceList.get(i).getUser_usage() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUser_usage())) {
-                    usage = Double.valueOf(mDetailPriceList.get(i).getUser_usage());
-                }
-                mWeight += usage;
-            }
-        } else {
-            for (int i = 0; i < mDetailPriceList.size(); i++) {
-                //获取系统用量
-                double usage = 0;
-                if (mDetailPriceList.get(i).getUsage() != null && !TextUtils.isEmpty(mDetailPriceList.get(i).getUsage())) {
-                    usage = Double.valueOf(mDetailPriceList.get(i).getUsage());
-                }
-                mWeight += usage;
-            }
+            //存在用户用量时取用户用量，否则取系统用量
+            mWeight += toNumber(hasUserUsage ? rawBean.getUser_usage() : rawBean.getUsage());
         }
         // Rebuilding from the reference rows brings back a weight row removed earlier once the
         // weight becomes positive again.
